The message sheet works, but `showMessage` does everything in one long block, and much of it repeats. The 10 dp padding is converted eight separate times across the card and the outer layout. The title and the body are styled with the same colour and size calls copied side by side. The close timer with its identity check sits inline with the timeouts written as bare numbers. This makes the method hard to read and easy to break when the padding or timing is tuned. I want the method tidied up, with what every message sees left exactly as it is: the same sizes, colours, padding, timeouts and drop-while-showing rule.

Today `showMessage` does three jobs in one body. It builds two text views and two nested linear layouts. It hands the outer layout to `showView`. It then posts a delayed runnable that empties both layouts and dismisses the sheet if the field still holds the one this call created. Each of these jobs is simple on its own. The awkwardness comes from their being interleaved and from the repetition inside the first job.

The clearest repetition is the padding. The card gets `setPadding(dimens.dpToPx(10.0F), dimens.dpToPx(10.0F), dimens.dpToPx(10.0F), dimens.dpToPx(10.0F))` and the outer layout gets the identical line. That is eight conversions of the same value. Anyone changing the inset has to touch eight literals and keep them in step, and a typo in one would give a lopsided card that nobody notices in review. The comment above the card padding already says both layouts get the same padding, so the code should say it once.

The second repetition is in the text views. The title and the body are both `AppCompatTextView`s created on the activity. Each gets `setTextColor(textColor)` and then `setTextSize` of the font table entry plus an offset. Only the title adds its bottom padding and bold typeface, and each then gets its own text. The shared part is creation, colour and size. I want that in one place so the two views cannot drift apart, for example by someone later theming only the title.

The third concern is the timer. It is the only way a non-cancelable sheet closes apart from `dismissDialog`. Its identity check against the snapshot `shown` is the subtle part of the class. It currently lives as an anonymous runnable at the bottom of a sixty-line method, and its delays are the bare literals `2000L` and `4000L` chosen by `shortTimeout`. The class comment speaks of two or four seconds, but nothing in the code names those values.

I plan three small private helpers. One creates a text view in a given colour and size. One applies the same padding to all four sides of a view. One schedules the close for a given sheet after a given delay and empties the given layouts. I also add three private constants: the short timeout, the long timeout and the padding in dp. With these, `showMessage` reads as build, pad, show, schedule, and each rule has one home.

I considered a bigger extraction: a method that builds the whole content tree and returns only the outer layout. The timer, however, needs both the card and the outer layout, and it clears the card before the outer layout. Returning just the outer layout would force the timer to fish the card back out with `getChildAt(0)`, which couples it to the tree's shape. Keeping the two layouts as locals in `showMessage` and passing both to the scheduling helper keeps the order explicit. The helper takes the layouts as `LinearLayout...` and clears them in the order given. Passing `card, mainLayout` therefore reproduces the current sequence of `card.removeAllViews()` followed by `mainLayout.removeAllViews()`.

For the snapshot, the scheduling helper takes the sheet as a parameter. `showMessage` passes `dialog` right after `showView` returns. The argument is evaluated at that moment, which is the same instant the local `final Dialog shown = dialog` captured before. The runnable still compares the live field against that value with `==`. A later message that replaces the field therefore still keeps its full time, and a sheet already dismissed and cleared still leads to no second dismiss.

The failed-show case deserves care. If the constructor or `show` throws, `showView` calls `clearDialog`, so the field is null and the snapshot passed in is null. When the timer fires, `dialog == shown` is true if nothing else has been shown since. `dismissDialog` then runs, but `isDialogShowing` returns false for a null field, so nothing happens. If another message did appear in between, the field holds that sheet, the comparison is false, and the newer sheet is left alone. Both outcomes match today's, and I rewrite the comment so it says the dismiss finds nothing showing rather than implying the check is skipped.

Some details have to survive exactly. `setTextSize` on a `TextView` takes a float, and today it receives the int `fontSize + 4` or `fontSize + 2` by widening. The helper takes an int size and passes it through the same way, so a font table entry of 14 still gives a title at 18 sp and a body at 16 sp. The padding helper calls `dimens.dpToPx(PADDING_DP)` with `PADDING_DP` equal to `10.0F`, the same float argument as before. It just does the conversion once per view instead of four times. With `shortTimeout` true the delay is `SHORT_TIMEOUT_MS`, 2000 ms. With it false the delay is `LONG_TIMEOUT_MS`, 4000 ms. These are the same numbers as the literals they replace.

The order of calls on the title changes slightly. Colour and size are now applied at creation, before the bottom padding and bold typeface, where today they came after. These setters are independent, and none of them reads state another one writes, so the rendered view is the same. The local type of `title` widens from `AppCompatTextView` to `TextView`. The object is still an `AppCompatTextView`, and `setText(int)`, `setPadding` and `setTypeface` are all defined on `TextView`, so nothing depends on the narrower type. `messageView` was already declared as `TextView`.

Nothing public changes. `showMessage` keeps its signature and `dismissDialog` is untouched. The class still implements both listener interfaces, and `onShow` stays as it is because the class registers itself through `setOnShowListener(this)`. Callers across the app pass a title resource, a string and a boolean, and they keep getting the same sheet for the same time. `Main` constructs the class with an activity and settings and later calls `dismissDialog`, and both still behave the same. The drop-while-showing rule is untouched because it sits above the region I am reorganising.

The captured variables need a quick check. The runnable moves into the helper, so it captures the helper's parameters. I mark `shown` and the varargs array `final` so the anonymous class compiles regardless of the language level. `card` and `mainLayout` in `showMessage` are no longer captured by an inner class at all. They are plain arguments now, so they need no change.

For tests, the existing sequence is a good anchor: a short message "first", then "second" while the first is up, then "long". It should still show "first" and drop "second". It should also close the first sheet after 2000 ms of looper time and then let "long" stay for 4000 ms. I would add assertions that the card and outer layout are both empty after the timer fires. I would also check that the title text size is the table entry plus four and the body's is plus two. Finally, I would verify that the outer layout reports the same padding on all four sides, equal to the card's. That pins down the shared padding and text styling, the two behaviours this reorganisation touches most directly.

@@ -21,6 +21,13 @@
 import androidx.core.view.GravityCompat;
 
 public class MessageDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    /** How long a message stays up when the caller asks for a short timeout. */
+    private static final long SHORT_TIMEOUT_MS = 2000L;
+    /** How long a message stays up otherwise. */
+    private static final long LONG_TIMEOUT_MS = 4000L;
+    /** Padding in dp on every side of both the card and the outer layout. */
+    private static final float PADDING_DP = 10.0F;
+
     private final AppCompatActivity activity;
     private final Looper looper;
     private final Settings2 config;
@@ -69,6 +76,25 @@
         }
     }
 
+    /**
+     * Creates a text view in the given color and size in sp, the styling shared by the title and
+     * the body of every message.
+     */
+    private TextView createTextView(int color, int sizeSp) {
+        TextView view = new AppCompatTextView(activity);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Applies the same padding on every side of the view.
+     */
+    private void setUniformPadding(View view) {
+        int padding = dimens.dpToPx(PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
     public void showMessage(int titleResId, String message, boolean shortTimeout) {
         // The message is dropped, not queued, when the activity is closing.
         if (activity.isFinishing()) {
@@ -87,48 +113,50 @@
         LinearLayout mainLayout = new LinearLayout(activity);
         LinearLayout card = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        AppCompatTextView title = new AppCompatTextView(activity);
-        TextView messageView = new AppCompatTextView(activity);
+        TextView title = createTextView(textColor, fontSize + 4);
+        TextView messageView = createTextView(textColor, fontSize + 2);
 
         title.setPadding(0, 0, 0, dimens.dpToPx(2.0F));
         title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        title.setTextColor(textColor);
-        title.setTextSize(fontSize + 4);
         title.setText(titleResId);
-
-        messageView.setTextColor(textColor);
-        messageView.setTextSize(fontSize + 2);
         messageView.setText(message);
 
         card.setOrientation(LinearLayout.VERTICAL);
-        // The card and the outer layout each get 10 dp padding: one insets the text inside the
-        // card background, the other separates the card from the sheet edge.
-        card.setPadding(dimens.dpToPx(10.0F), dimens.dpToPx(10.0F), dimens.dpToPx(10.0F), dimens.dpToPx(10.0F));
+        // The card and the outer layout each get the same padding on all sides: one insets the
+        // text inside the card background, the other separates the card from the sheet edge.
+        setUniformPadding(card);
         card.setGravity(GravityCompat.START);
         card.setLayoutParams(params);
         card.setBackgroundResource(R.drawable.ux_dialog);
 
         card.addView(title);
         card.addView(messageView);
-        mainLayout.setPadding(dimens.dpToPx(10.0F), dimens.dpToPx(10.0F), dimens.dpToPx(10.0F), dimens.dpToPx(10.0F));
+        setUniformPadding(mainLayout);
         mainLayout.addView(card);
         showView(mainLayout);
-        // Snapshot of the sheet this call created, which the timer compares by identity.
-        final Dialog shown = dialog;
+        // The sheet this call created is passed as a snapshot, which the timer compares by
+        // identity. The card is emptied before the outer layout.
+        scheduleClose(dialog, shortTimeout ? SHORT_TIMEOUT_MS : LONG_TIMEOUT_MS, card, mainLayout);
+    }
 
-        // The timer is the only way the sheet closes besides dismissDialog, because it is not
-        // cancelable. It closes only its own sheet, so a later message keeps its full time; after
-        // a failed show dismissDialog does nothing.
+    /**
+     * Empties the given layouts in order after the delay and closes the given sheet if the field
+     * still holds it. The timer is the only way the sheet closes besides dismissDialog, because it
+     * is not cancelable. It closes only its own sheet, so a later message keeps its full time;
+     * after a failed show dismissDialog finds nothing showing.
+     */
+    private void scheduleClose(final Dialog shown, long delayMs, final LinearLayout... layouts) {
         new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The views are emptied whether or not this sheet is still showing.
-                card.removeAllViews();
-                mainLayout.removeAllViews();
+                for (LinearLayout layout : layouts) {
+                    layout.removeAllViews();
+                }
                 if (dialog == shown)
                     dismissDialog();
             }
-        }, shortTimeout ? 2000L : 4000L);
+        }, delayMs);
     }
 
     @Override
